The electricity attack's tooltip texts put a plural noun after every count. A one-target attack shows "1 targets" in the short tooltip. A two-target attack's long description says it "strikes through 1 additional targets". A range of 1 reads "up to 1 gigameters away". One target is the default and the most common setting, so the broken wording appears constantly in the ship editor. Counts in both texts should take the singular noun for exactly one and the plural noun otherwise. The numbers, the 15% bounce wording, the cost and the runtime behaviour should not change.

Both text methods build their strings with String.format and put a fixed noun after each number. getToolTip ends with "%d targets" and is fed targetCount. getUberTip has two branches. The single-target branch says "up to %d %s away" with the literal "gigameters". The multi-target branch also says "strikes through %d additional targets" with targetCount - 1. None of these checks whether the number is 1, so every count of one reads wrong.

This is not a rare case. targetCount starts at 1, and validate raises any non-positive value back to 1, so most validated electricity attacks hit exactly one target. Each of them shows "1 targets" in the tooltip. With targetCount 2, the uber tip's bounce sentence says "1 additional targets". The range has the same flaw: maxRange 1 prints "1 gigameters".

I want one small helper that takes a count, a singular noun and a plural noun. It returns the count, a space, and the singular noun when the count is exactly 1, or the plural noun otherwise. The three format strings then use %s in those places and pass the helper's result. I considered an inline ternary at each argument instead. There are four call sites across two methods, and each would repeat the same comparison and both nouns next to the number. A helper keeps the rule in one place and makes the format strings easier to read.

I also considered appending the plural "s" automatically. That works for "additional target" versus "additional targets" only by accident, and it would break as soon as a noun needed an irregular plural. Passing both forms is clearer and costs nothing. The helper is static and package-private. It does not depend on instance state, and other ability types in the package could reuse it later without it becoming public API.

Here are the examples with the values the ship editor uses for a new electricity attack: damage 1, range 3, targetCount 1. Assume a hotkey of 'q', which %C upper-cases. Today the tooltip reads "Q: Electricity Attack: 1 dmg, 3 rng, 1 targets". After the change it reads "Q: Electricity Attack: 1 dmg, 3 rng, 1 target". The single-target uber tip stays "Blasts an enemy up to 3 gigameters away with electricity that deals 1 Energy damage.", because 3 still takes the plural. If targetCount is raised to 2, the current uber tip says "then strikes through 1 additional targets. With each bounce, the damage is reduced by 15%." The new one says "then strikes through 1 additional target." and the 15% sentence is unchanged.

The edge cases follow from the exact comparison count == 1. Zero and negative values take the plural. That is correct English for zero. A negative count can appear if a text method runs while the public field holds one, such as before validate fixes it, and "-1 targets" is no worse than today. Large counts keep the plural, so targetCount 3 still prints "2 additional targets", as the existing comment in getUberTip promises. The branch condition targetCount > 1 stays as it is, so the choice between the two uber-tip texts does not move.

The abbreviated "%d dmg" and "%d rng" fields in the short tooltip stay as they are. Abbreviations do not inflect, and changing them would alter text the user already knows. The damage phrase "deals %d Energy damage" uses an uncountable noun, so it needs no treatment either. The fixed 15 and its format stay exactly as they are. This task is only about agreement between numbers and nouns.

Nothing outside the text methods is involved. computeCost still passes maxRange, damageAmount and targetCount to the calculator. createAbility still hands this type to the runtime ability. The visitors that accept this type only dispatch on it, so they are unaffected. The class header comment stays true: the tooltips still report whatever the fields hold. I extend it with one sentence about the noun agreement. The comment in getUberTip gains the two-target example and the range case so it matches the new behaviour.

A test should pin down the helper directly. Count 1 gives the singular, count 0 and count 2 give the plural, and a negative count gives the plural. It should also check the full strings. Range 3 with targetCount 1 should give the "1 target" tooltip, targetCount 2 should give "1 additional target" in the uber tip, and targetCount 3 should still give "2 additional targets" with the 15% sentence. Range 1 should give "up to 1 gigameter away" in both uber-tip branches.

@@ -3,6 +3,8 @@
  * of targets it strikes. validate raises a non-positive count to 1 and then runs the parent's
  * checks. The tooltip texts, the cost query and the runtime AbilityAttackElectricity all read
  * these same public fields, so they report whatever values the fields hold when they are called.
+ * Counts in the tooltip texts are followed by the singular noun for exactly one and the plural
+ * noun for any other value.
  */
 package game.spacewar.planet.abilities.impl;
 
@@ -46,24 +48,25 @@
 
 	@Override
 	public String getToolTip() {
-		return String.format("%C: Electricity Attack: %d dmg, %d rng, %d targets", 
-				hotKey, damageAmount, maxRange, targetCount
+		return String.format("%C: Electricity Attack: %d dmg, %d rng, %s", 
+				hotKey, damageAmount, maxRange, countOf(targetCount, "target", "targets")
 		);
 	}
 	@Override
 	public String getUberTip() {
 		// Only multi-target attacks describe bounces. For example, targetCount 3 prints "2
-		// additional targets" and the fixed 15% reduction per bounce.
+		// additional targets" and targetCount 2 prints "1 additional target", each followed by the
+		// fixed 15% reduction per bounce. A range of 1 reads "1 gigameter" in both branches.
 		if (targetCount > 1) {
 			return String.format(
-					"Blasts an enemy up to %d %s away with electricity that deals %d Energy damage, then strikes through %d additional targets. With each bounce, the damage is reduced by %d%%.",
-					maxRange, "gigameters", 
-					damageAmount, targetCount - 1, 15
+					"Blasts an enemy up to %s away with electricity that deals %d Energy damage, then strikes through %s. With each bounce, the damage is reduced by %d%%.",
+					countOf(maxRange, "gigameter", "gigameters"), 
+					damageAmount, countOf(targetCount - 1, "additional target", "additional targets"), 15
 			);
 		} else {
 			return String.format(
-					"Blasts an enemy up to %d %s away with electricity that deals %d Energy damage.",
-					maxRange, "gigameters", damageAmount
+					"Blasts an enemy up to %s away with electricity that deals %d Energy damage.",
+					countOf(maxRange, "gigameter", "gigameters"), damageAmount
 			);
 		}
 	}
@@ -83,4 +86,17 @@
 		// targetCount is priced along with range and damage, so raising it changes the cost.
 		return c.attackElectricity(p, bp, maxRange, damageAmount, targetCount);
 	}
+
+	/**
+	 * Formats a count together with the noun that agrees with it, so that the tooltips read
+	 * "1 target" but "3 targets".
+	 *
+	 * @param count the number to print
+	 * @param singular noun used when count is exactly 1
+	 * @param plural noun used for every other count, including 0 and negative values
+	 * @return the count followed by a space and the chosen noun
+	 */
+	static String countOf(int count, String singular, String plural) {
+		return String.format("%d %s", count, count == 1 ? singular : plural);
+	}
 }
